Going up can only ever go back one screen. When a flow spans several screens, such as a cart followed by address and payment, the last screen cannot return straight to the one that started it, and any results land on the screen in between, which has no use for them. Let an up event optionally say which earlier screen it returns to, and deliver the results to that screen. If that screen is not further back, report failure and leave navigation, saved results and the activity alone. Up events that name no screen must behave exactly as today.

Up takes a map of results and nothing else. Its navigate looks at previousBackStackEntry, writes each result into that entry's savedStateHandle, and calls navigateUp. When there is no previous entry it finishes the activity. Both the write and the move are tied to the single entry directly below the current one, so the event has no way to express a longer return.

Take a back stack of home, cart, address, payment, with payment offering Up(mapOf("paid" to true)). Today "paid" is written to address and the user lands on address. Getting to cart takes a second Up, and address would have to read the value and pass it along. With a route of "cart" on the event, "paid" goes into cart's handle, payment and address are both popped, and navigate returns what popBackStack reports, which is true because entries were popped. The same event without a route still writes to address and calls navigateUp.

I considered a separate event type for this, but it is the same action with a further target, and it carries the same results. NavigationEvent is sealed, so a new subtype could also break any exhaustive when over it elsewhere. An optional second constructor parameter on Up avoids that. The program builds this event as NavigationEvent.Up(results.toMap()) and its tests check for NavigationEvent.Up by type; both keep compiling and mean what they mean now, because route defaults to null.

The main decision is what to do when the named screen is not there. Falling back to a plain up would put the results on a screen that never asked for them, which is the very problem I want to remove. Finishing the activity is worse, since a mistyped route would close the app. The interface already has navigate return false when navigation did not succeed, so I return false and touch nothing. I also spell that out in the contract's @return text. How the event queue reacts to false still has to be checked, but it is already a possible answer from any navigation event.

To find the target I use getBackStackEntry(route), which throws IllegalArgumentException when the route is not on the stack. I catch exactly that exception around exactly that call and turn it into null. Calling popBackStack first and looking at its result would avoid the catch, but then the results would be written only after the move, when the target may already be on its way to being shown. Looking up the entry first also means nothing is written unless there is somewhere to deliver it.

One case needs its own check: the route may name the current screen. getBackStackEntry then happily returns the current entry, while a non-inclusive popBackStack has nothing to pop. Without a guard, the current screen would receive its own results and the event would still report failure. I therefore treat an entry equal to currentBackStackEntry as not found. This also covers a screen that sits on the stack twice with one copy on top: the topmost match wins, so the event returns false and does not reach for the older copy. That agrees with where popBackStack would stop.

The route should be that of a screen, and the KDoc says so. A navigation graph can have a route too, and popping down to a graph would leave no screen of it showing, so I do not want to suggest that use. For the move itself I use popBackStack with inclusive = false, because navigateUp takes no target, and the target must stay on the stack to be shown.

Writing the values is now needed in two branches, so I put it in one small helper that takes the entry. The existing branch passes previousBackStackEntry!! to it, still inside the null check and still before navigateUp, so the comment about ordering there remains true. An empty map simply writes nothing in the new branch, so no extra emptiness check is needed there.

Tests should pin down four things. A named earlier route receives the results and becomes the current destination, with the screens in between gone and their handles never written. An unknown route, and the current screen's own route, both return false with the stack and the handles unchanged. A named route with only one screen on the stack does not finish the activity. An Up without a route still goes back one screen, and still finishes the activity when there is no previous entry.

@@ -1,5 +1,6 @@
 package melon.mods.core.presentation.event
 
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavOptions
 import androidx.navigation.NavOptionsBuilder
@@ -16,7 +17,8 @@
      * Performs the navigation with the given controller.
      *
      * @param navController The controller used for navigating.
-     * @return True if the navigation was successful, false otherwise.
+     * @return True if the navigation was successful, false otherwise, for example when the
+     * destination to return to is not on the back stack.
      */
     fun navigate(navController: NavController): Boolean
 
@@ -45,17 +47,24 @@
 
     /**
      * Represents an event that navigates up to a previous destination.
+     *
+     * @property results The values handed to the destination that is returned to.
+     * @property route The route of the earlier screen to return to, or null to return to the
+     * one directly before the current screen.
      */
-    class Up(private val results: Map<String, Any>) : NavigationEvent {
+    class Up(
+        private val results: Map<String, Any>,
+        private val route: String? = null
+    ) : NavigationEvent {
         override fun navigate(navController: NavController): Boolean =
-            if (navController.previousBackStackEntry != null) {
+            if (route != null) {
+                navigateUpTo(navController, route)
+            } else if (navController.previousBackStackEntry != null) {
                 if (results.isNotEmpty()) {
                     // Results are written to the previous entry before navigateUp, because after
                     // popping, previousBackStackEntry no longer refers to that destination. The
                     // non-null assertion holds because of the check above.
-                    results.forEach { (key, value) ->
-                        navController.previousBackStackEntry!!.savedStateHandle[key] = value
-                    }
+                    writeResults(navController.previousBackStackEntry!!)
                 }
                 navController.navigateUp()
             } else {
@@ -63,6 +72,33 @@
                 // finished instead.
                 navController.finishActivity()
             }
+
+        private fun navigateUpTo(navController: NavController, route: String): Boolean {
+            // Without a target nothing is written or popped, and the activity stays open.
+            val target = findEarlierEntry(navController, route) ?: return false
+            writeResults(target)
+            return navController.popBackStack(route, inclusive = false)
+        }
+
+        private fun findEarlierEntry(
+            navController: NavController,
+            route: String
+        ): NavBackStackEntry? {
+            val entry = try {
+                navController.getBackStackEntry(route)
+            } catch (e: IllegalArgumentException) {
+                // Thrown when the route is not on the back stack.
+                null
+            }
+            // The current screen is no screen to go up to.
+            return entry?.takeIf { it != navController.currentBackStackEntry }
+        }
+
+        private fun writeResults(entry: NavBackStackEntry) {
+            results.forEach { (key, value) ->
+                entry.savedStateHandle[key] = value
+            }
+        }
     }
 
     /**
